The pre-book tag handling is harder to read than its job warrants. Working out which configured style applies takes three nested checks in the middle of the tag scan, and one of them repeats what the next already covers. The "PRE_BOOK" name is spelled out in several places that must agree, the show-or-hide choice is longer than needed, and some indentation misleads. Simplify this so the scan reads plainly and the name lives in one place. Which label, colors and visibility a page gets must stay exactly as today, and existing callers must keep working unchanged.

The work this code does is small: find a pre-book tag, decide on a label and two colors, and show or hide the view. The scan is hard to follow because the tag loop also contains the whole walk through the style config. By the time fallbackLabel gets its value, the reader is inside the list check, the loop, the type check, the styleConfig null check, the containsKey check and the styleEntry null check.

One of those levels does no work. The code asks styleEntries.containsKey("PRE_BOOK"), then calls get with the same key, then tests the result for null. A HashMap returns null from get both when the key is absent and when it is mapped to null, and both cases already end the same way: the three strings stay null. The single null test on the result is enough, so the containsKey step can go without changing any outcome.

The literal "PRE_BOOK" appears three times in the present code: once against tag.type and twice against the style map. A slip in one of them compiles and simply stops matching, either hiding the tag or losing its configured style. I want one private constant for it. The tag type and the config key are separate ideas in principle, but they share one value today and the comments treat them as one name, so a single constant is honest enough.

The lookup itself is a self-contained question: which style entry, if any, is configured for pre-book? I move it into a private method, findPreBookStyle, which returns the entry or null. The loop then needs one null check before reading the label and colors. The existing comment about the fallback label and both colors staying null without a config or entry remains true as written, because the strings still start as null and are only assigned when an entry exists.

I considered having the helper hand back a ready-made bundle of label and colors. That would need a new type for three strings used in one place, which adds more than it removes. I also considered fetching the entry once before the loop. That would read the config even when a page has no pre-book tag, and it would change when the config manager is touched. Keeping the call inside the type check leaves that timing as it is.

There is one trap in the order of reads. Today, when an entry exists, styleEntry.colors is dereferenced straight away, before the label is chosen. An entry with a null colors object therefore throws there. I keep that read where it is, directly after the label, instead of postponing it until the colors are needed. Postponing it would quietly alter when the failure happens, and this work should not change failures any more than it changes results. A null styles map also still throws on the first call made on it.

Take a tag of type "PRE_BOOK" with empty text, and a style entry with label "Pre-book", background "#112233" and text color "#FFFFFF". At present containsKey gives true, get returns the entry, and fallbackLabel becomes "Pre-book" with the two colors set beside it. With the helper, get returns the same entry, the null check passes, and the same three values are assigned. The label expression then picks "Pre-book" in both versions.

Now take a tag with text "Coming soon" and a style map that has no pre-book key. At present containsKey gives false and all three strings stay null. In the new form get returns null, the helper passes that on, and the strings stay null too. The label is "Coming soon" either way. A null styleConfig reaches the same state, through the helper's early return instead of a skipped block.

In handlePreorder, the five-line branch on preOrder only picks between View.VISIBLE and View.GONE for the same call. A conditional expression states that directly. The null check on the view stays around it, so a null view still skips everything. RowHolder calls handlePreorder with its page data and a discount view, and that call compiles and behaves as before because neither public signature moves.

The indentation matters here for the same reason as the nesting. The check on tags sits four spaces deeper than the method body, level with the loop it encloses, and several declarations inside the type check are pushed two levels to the right. Both suggest a structure that does not exist. The declarations are being rewritten anyway, so I align them, and I align the outer check with its own block.

Tests should pin down the lookup outcomes: no style config, a map without the key, a key mapped to null, and a full entry. Each should run once with text on the tag and once without, checking the chosen label. A case where a pre-book tag has no label at all but a later one does would guard the scan order, and a null list should still return false. On the visibility side, one true and one false result through handlePreorder are sufficient. These probably need an Android-aware test setup, since TextUtils and the views are platform classes.

@@ -25,6 +25,9 @@
 
 public class PreorderUtils {
 
+    /** Both the tag type to look for and the key of its entry in the style config. */
+    private static final String PRE_BOOK = "PRE_BOOK";
+
     /**
      * page must be non-null whenever tag is set. A null tag skips all work and leaves visibility
      * unchanged.
@@ -32,41 +35,29 @@
     public static void handlePreorder(PageData page, TextView tag) {
         if ( tag != null ) {
             boolean preOrder = processTags(page.sections, tag);
-            if(preOrder) {
-                tag.setVisibility(View.VISIBLE);
-            } else {
-                tag.setVisibility(View.GONE);
-            }
+            tag.setVisibility(preOrder ? View.VISIBLE : View.GONE);
         }
     }
 
     public static boolean processTags(List<Tag2> tags, TextView tagView) {
-            if (tags != null) {
+        if (tags != null) {
             for (Tag2 tag : tags) {
                 // A PRE_BOOK tag without any label is passed over and the scan goes on, so only
                 // the first PRE_BOOK tag that has a label is applied.
-                if ("PRE_BOOK".equals(tag.type)) {
-                            StyleConfig styleConfig = FlipkartApplication.getConfigManager().getStyleConfig();
-
-                    StyleEntry styleEntry;
-                            String backgroundColor = null;
-                            String textColor = null;
+                if (PRE_BOOK.equals(tag.type)) {
+                    StyleEntry styleEntry = findPreBookStyle();
+                    String backgroundColor = null;
+                    String textColor = null;
                     String fallbackLabel = null;
                     // Without a style config or a PRE_BOOK style entry, the fallback label and
                     // both colors stay null. Then only the tag's own text can be shown, in the
                     // view's existing colors.
-                    if (styleConfig != null) {
-                        HashMap<String, StyleEntry> styleEntries = styleConfig.styles;
-                        if (styleEntries.containsKey("PRE_BOOK")) {
-                            styleEntry = styleEntries.get("PRE_BOOK");
-                            if (styleEntry != null) {
-                                fallbackLabel = styleEntry.label;
+                    if (styleEntry != null) {
+                        fallbackLabel = styleEntry.label;
 
-                                StyleColors styleColors = styleEntry.colors;
-                                backgroundColor = styleColors.backgroundColor;
-                                textColor = styleColors.textColor;
-                            }
-                        }
+                        StyleColors styleColors = styleEntry.colors;
+                        backgroundColor = styleColors.backgroundColor;
+                        textColor = styleColors.textColor;
                     }
                     // The tag's own text wins over the configured label. E.g. empty text with a
                     // configured label "Pre-book" shows "Pre-book".
@@ -96,4 +87,18 @@
         // hide the view.
         return false;
     }
+
+    /**
+     * Returns the configured PRE_BOOK style entry, or null when there is no style config or no
+     * such entry in it.
+     */
+    private static StyleEntry findPreBookStyle() {
+        StyleConfig styleConfig = FlipkartApplication.getConfigManager().getStyleConfig();
+        if (styleConfig == null) {
+            return null;
+        }
+        // get returns null for a missing key as well as for a null entry, so one lookup is enough.
+        HashMap<String, StyleEntry> styleEntries = styleConfig.styles;
+        return styleEntries.get(PRE_BOOK);
+    }
 }
